The snapshot-bar test screen forgets everything when it is recreated, for example after a rotation. The bar comes back uninitialised with an empty gallery, and the rotation through the three sample bitmaps starts again at the first one. The gone toggle also starts from false, even if the bar had been hidden. So after a rotation the next press of the third button does not do what the tester expects. The screen should come back in the same state: initialised if it was, with the same images in the gallery, and hidden if it was hidden.

Today the activity keeps its test state only in instance fields. mImageCount picks which of mBitmap1, mBitmap2 and mBitmap3 the second button adds next, and mSnapshotBarGone holds the last value sent to goneSnapshotBar. Whether initSnapshotBar has been called is not recorded anywhere. onCreate only calls super.onCreate and initLayout, and nothing overrides onSaveInstanceState. When the system recreates the activity, all of this starts over from the field initialisers: the index is 0 and the flag is false. The new ZYMSnapshotBar from setContentView probably starts uninitialised, empty and visible.

The gone flag shows the worst of this. Suppose I press button1, press button2 twice, press button3, then rotate. The new instance has mSnapshotBarGone false and mImageCount 0. The bar is probably visible again, so the mismatch is hidden at first. But the next button2 press adds mBitmap1 instead of mBitmap3. The gallery it lands in has lost the two earlier images, and the bar may not even be initialised. With my change, the same sequence brings back an initialised bar holding mBitmap1 and mBitmap2, hidden through goneSnapshotBar(true). mImageCount is 2, so the next button2 press adds mBitmap3 and the next button3 press sends false.

A Bitmap could be put in the Bundle, but these bitmaps come from drawables and initLayout loads them again anyway. So I only save what is needed to replay the session: a boolean for whether the bar was initialised, the total number of images added, and the gone flag. I store the total count rather than mImageCount. The index alone cannot say how many images the gallery held, while the total gives both the gallery contents and, through the replay, the index. After four adds the total is 4, the replay adds mBitmap1, mBitmap2, mBitmap3 and mBitmap1, and mImageCount ends at 1, exactly as before.

To make the replay use the same path as the button, I move the inner switch from the button2 case into a private helper. The helper adds the next bitmap, advances mImageCount with the same wrap from 2 back to 0, and increments the new total. The button2 case and the restore loop both call it, so the rotation order cannot drift between them. The button1 case also sets a field recording that the bar has been initialised. The comment on mSnapshotBarGone says it starts false, which is true only on a fresh start, so I reword it.

The order of replay needs some care. On restore, I call initSnapshotBar first if it was called before, then add the images, then apply goneSnapshotBar(true) only if the saved flag is true. If the flag is false, calling it would be a no-op at best, and leaving the bar alone matches a fresh layout. This order can differ from what the tester did, for instance adding an image before pressing button1. Calling goneSnapshotBar or addGalleryImage before initSnapshotBar is already possible today by pressing the buttons in that order, so neither call order is new to the bar. If initSnapshotBar clears the gallery, which it probably does not, a session that added before initialising would come back with more images than it showed. I accept that for a test harness.

The restore runs after initLayout, because it needs mSnapshotBarView and the three bitmaps. It reads every key with a default, 0 or false, so a Bundle saved by some other path simply yields the fresh state. The keys are plain string constants local to this activity. Nothing outside the process depends on them, because the saved instance state lives only for the task.

Callers that create the screen directly, like the test helper that builds ZYMLiveViewerActivity through screen(...), pass a null Bundle. That path is unchanged: initLayout runs, nothing is restored, and all fields keep their initial values. The button3 toggle, the button4 log line and both snapshot-bar callbacks are untouched.

A test should recreate the activity after button1, two button2 presses and one button3 press. It should then check that the next button2 press adds mBitmap3 and that the next button3 press passes false. A second case should recreate the activity with no presses at all and check that no bar method is called during restore.

@@ -41,9 +41,24 @@
 	int mImageCount = 0;
 	
 	/**
-	 * Last value sent to goneSnapshotBar; it starts false, so the first toggle passes true.
+	 * Last value sent to goneSnapshotBar; on a fresh start it is false, so the first toggle
+	 * passes true. After recreation it holds the saved value.
 	 */
 	boolean mSnapshotBarGone = false;
+	
+	/**
+	 * Whether initSnapshotBar has been called on the bar.
+	 */
+	boolean mSnapshotBarInitialised = false;
+	
+	/**
+	 * Total number of bitmaps added to the gallery, used to add them again after recreation.
+	 */
+	int mAddedImageCount = 0;
+	
+	static final String STATE_SNAPSHOT_BAR_INITIALISED = "snapshotBarInitialised";
+	static final String STATE_ADDED_IMAGE_COUNT = "addedImageCount";
+	static final String STATE_SNAPSHOT_BAR_GONE = "snapshotBarGone";
 			
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -52,11 +67,24 @@
         
         initLayout();
         
+        if (savedInstanceState != null)
+        {
+        	restoreSnapshotBar(savedInstanceState);
+        }
+        
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SNAPSHOT_BAR_INITIALISED, mSnapshotBarInitialised);
+    	outState.putInt(STATE_ADDED_IMAGE_COUNT, mAddedImageCount);
+    	outState.putBoolean(STATE_SNAPSHOT_BAR_GONE, mSnapshotBarGone);
     }
     
         	
@@ -89,6 +117,56 @@
         
     }
     
+    /**
+     * Brings the bar back to its saved state: initialised if it was, the same bitmaps added in
+     * the same rotation, and gone if it was gone.
+     */
+    private void restoreSnapshotBar(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState.getBoolean(STATE_SNAPSHOT_BAR_INITIALISED, false))
+    	{
+    		mSnapshotBarView.initSnapshotBar(this);
+    		mSnapshotBarInitialised = true;
+    	}
+    	
+    	int addedImageCount = savedInstanceState.getInt(STATE_ADDED_IMAGE_COUNT, 0);
+    	for (int i = 0; i < addedImageCount; i++)
+    	{
+    		addNextGalleryImage();
+    	}
+    	
+    	if (savedInstanceState.getBoolean(STATE_SNAPSHOT_BAR_GONE, false))
+    	{
+    		mSnapshotBarGone = true;
+    		mSnapshotBarView.goneSnapshotBar(true);
+    	}
+    }
+    
+    /**
+     * Adds the next of the three sample bitmaps to the bar and counts it.
+     */
+    private void addNextGalleryImage()
+    {
+		// Successive calls add mBitmap1, mBitmap2, mBitmap3, then mBitmap1 again,
+		// since case 2 resets the count to 0.
+		switch(mImageCount)
+		{
+			case 0:
+				mSnapshotBarView.addGalleryImage(mBitmap1);	
+				mImageCount++;
+				break;
+			case 1:
+				mSnapshotBarView.addGalleryImage(mBitmap2);
+				mImageCount++;
+				break;
+			case 2:
+				mSnapshotBarView.addGalleryImage(mBitmap3);
+				mImageCount=0;
+				break;										
+		}
+		mAddedImageCount++;
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -98,28 +176,13 @@
 				TiveLog.print("SnapshotBar::onClick:: button1");
 		        // Passes this activity, which implements OnTiveSnapshotBarListener, to the bar.
 		        mSnapshotBarView.initSnapshotBar(this);
+		        mSnapshotBarInitialised = true;
 				break;
 				
 			case R.id.button2:
 				TiveLog.print("SnapshotBar::onClick:: button2");
 				// Cycles through the three sample bitmaps
-				switch(mImageCount)
-				{
-					// Successive presses add mBitmap1, mBitmap2, mBitmap3, then mBitmap1 again,
-					// since case 2 resets the count to 0.
-					case 0:
-						mSnapshotBarView.addGalleryImage(mBitmap1);	
-						mImageCount++;
-						break;
-					case 1:
-						mSnapshotBarView.addGalleryImage(mBitmap2);
-						mImageCount++;
-						break;
-					case 2:
-						mSnapshotBarView.addGalleryImage(mBitmap3);
-						mImageCount=0;
-						break;										
-				}
+				addNextGalleryImage();
 				
 				break;
 
